The long-press popup for a message is always placed 68 dp above the pressed row. When that row sits near the top of the screen, there is no room there. The menu then either runs off the top edge or is shifted over the row it belongs to. Rows close to the top should instead get the popup just below them. Rows lower down should keep today's placement.

Right now the popup is shown with showAsDropDown, using a y offset of the row height plus 68 dp, negated. The dp value is converted by MailUtilsKt.dpToPx. Since showAsDropDown puts the popup's top at the anchor's bottom plus the offset, the popup's top always ends up 68 dp above the row's top edge. Nothing checks whether that spot is on screen. For a row whose top is less than 68 dp from the top of the screen, the computed position is negative. The window manager probably then either lets the menu run past the edge or pushes it back down over the pressed row. Either way the reply, delete and star entries become hard to reach, or they hide the message they act on.

The fix is to measure where the row really is. View.getLocationOnScreen gives the row's top in screen pixels. I compare that with the same 68 dp, converted once through dpToPx into a local, popupSpace, so both the check and the offset use one value. If the row's top is at least popupSpace from the screen top, the popup is shown exactly as now, with offset -(view.getHeight() + popupSpace). Otherwise I call showAsDropDown(view, 0, 0), which puts the popup's top at the row's bottom edge, right under the row.

I considered measuring the inflated content view to get its real height instead of reusing 68 dp. However, the existing offset already treats 68 dp as the space the popup needs above the row. Keeping that one figure means rows with enough room behave exactly as before, and nothing about the layout's measurement has to be trusted. Another option is to flip the layout or switch to showAtLocation. That would change anchoring for every row, not just the crowded ones.

Take an example with a density factor of 3, so 68 dp is 204 px. A row whose top is at y = 100 currently gets its popup top at 100 − 204 = −104, off screen. With the new check, 100 < 204, so the popup opens at the row's bottom. A row whose top is at y = 800 passes the check, 800 ≥ 204, and still gets its popup top at 800 − 204 = 596, as today. The boundary case, a top of exactly 204, keeps the old placement and lands at 0. On API 29 and above the popup is laid out in screen coordinates because of setIsLaidOutInScreen, so comparing against screen coordinates fits. On older versions the status bar is included in the location too, which makes the check slightly conservative rather than wrong.

The header comment currently says the popup is anchored just above the pressed row. The comment at the show call explains only the upward offset. Both need to describe the fallback. A test should long-press a row near the top, check that the popup's top is at or below the row's bottom, and check that a row lower down still gets the popup 68 dp above its top edge.

@@ -3,7 +3,7 @@
  * activity, the MailDetailInfo and the row position, is shared by the reply, delete and star rows
  * of the item_popup_list layout. Each row's listener receives the popup, that handler and its own
  * int: 0 for reply, 2 for delete and 1 for star. The popup is then anchored just above the pressed
- * row.
+ * row, or just below it when the row sits too close to the top of the screen to leave room above.
  */
 package com.game.mail.models.im.detail;
 
@@ -75,9 +75,18 @@
         // The transparent background lets the inflated layout supply the visible shape.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // showAsDropDown puts the popup's top at the anchor's bottom plus the y offset.
-        // Subtracting the row height plus 68 dp, converted to pixels by dpToPx, moves that top to
-        // 68 dp above the row's top edge.
-        popupWindow.showAsDropDown(view, 0, -(view.getHeight() + MailUtilsKt.dpToPx(68.0f, view.getContext())));
+        // When the row's top lies at least 68 dp below the top of the screen, subtracting the row
+        // height plus 68 dp, converted to pixels by dpToPx, moves that top to 68 dp above the
+        // row's top edge. Closer to the top there is no room for that, so the popup opens just
+        // below the row instead.
+        int popupSpace = MailUtilsKt.dpToPx(68.0f, view.getContext());
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        if (anchorLocation[1] >= popupSpace) {
+            popupWindow.showAsDropDown(view, 0, -(view.getHeight() + popupSpace));
+        } else {
+            popupWindow.showAsDropDown(view, 0, 0);
+        }
         return Unit.INSTANCE;
     }
 
